Calling init() again on the profile screen's view model while an earlier load is still delivering items mixes the two loads. The earlier load keeps adding its items to the list that the new load is building, so the profile can show entries that the new configuration no longer contains. Old items also stay in place when the new configuration turns out to have no items. After init(), only the latest load should determine the config, the loading flag and the items. A failed fetch should still post a null config and leave the items already posted untouched.

init() calls getConfig() and discards the Job it returns. That job does not end when the config arrives, because it goes on to collect the config's item flow and lives as long as that flow does. A second init() therefore starts a second coroutine beside the first, and nothing tells the first one to stop. Both coroutines append to the same list property and post it to the same LiveData, which is the cause of the mixing.

Take a configured order of A, B. The first load's flow still has an item of type A to deliver when init() runs again, and the new config contains only an item of type B. With the present code, list is emptied and the new load posts [B]. Then the first load delivers its A, which is appended to the shared list and reordered, and [A, B] is posted although A is no longer configured. Once init() cancels the first load, its A never reaches list, and [B] stays the final value.

The reset of list has a gap of its own, because it sits in the else branch and only happens when mutableConfigLiveData already has a value. The config is delivered with postValue, so its value is set a little later than the call. If the items arrive immediately and init() runs again before that delivery, the value is still null, the loading branch is taken and the earlier items stay in list. Whether a config has been received is the right question for the loading flag, but not for the list. I therefore reset list on every init() and leave the condition to decide only about the flag.

The fix for the overlap is to remember the running job in a private loadJob property, cancel it at the start of init() and store the new job there. Giving each load its own local list would be the obvious alternative, but it is not enough: the old load would still post its own list over the newer one. Ignoring init() while a load is running would be worse, since an item flow that never completes would block every later reload.

Cancellation brings one trap. getProfileConfig() returns something on which getOrNull() is called, probably a Result, and a Result built by catching every exception also swallows CancellationException. In that case the cancelled load would resume with a null config, post it as if the fetch had failed, and clear the loading flag while the new load is still fetching. The data binding reads getConfigLiveData(), so that null would reach the screen. Calling ensureActive() directly after the fetch ends a cancelled load before it posts anything. If the fetch already rethrows cancellation, the call does no harm.

The loading flag still ends up cleared when a load is replaced. Suppose the first load is waiting for its config and init() is called again: the value is still null, so Event(true) is posted once more, the first load stops at its fetch, and the second load posts Event(false) after its own fetch. If the config has already been delivered, no new Event(true) is posted, exactly as today. getProfileItemsOrder() runs after the check, and I assume that it either returns at once or lets cancellation through, which still has to be checked.

The second symptom needs its own handling. Items are posted only from inside the collector, so a flow that completes without emitting posts nothing. If [A, B] is on the LiveData and the reloaded config has no items, list is empty but observers keep [A, B]. Checking after the collection whether list is empty, and posting it then, gives them []. Posting an empty list at the start of every reload would also remove the old items, but it would blank the screen on each reload, even when the new items are about to arrive.

That last check also requires a non-null config. After a failed fetch nothing is collected and list is empty too, so without the condition a network failure would wipe the items that are on screen. A failure keeps its present outcome: a null config is posted and the items stay. The one small extra effect is that a first load without items now posts an empty list over the initial empty one, which observers can treat like any other update.

Tests should use a fake network whose item flows the test controls. One should call init() twice, emit from the first flow afterwards and expect only the second flow's items. Another should make the fake turn cancellation into a failed result and expect no null config from the replaced load. Two more should cover a reload with an empty flow, which gives an empty list, and a failed reload, which keeps the posted items.

@@ -1,10 +1,11 @@
 /*
  * Loads the profile configuration through profileNetwork on viewModelScope and exposes the config,
- * the ordered profile items and a one-shot loading flag as LiveData. init() raises the loading
- * flag only when no config has been received yet; otherwise it clears list so a reload starts
- * empty. getConfig then posts the config (null if fetching failed), clears the loading flag and
- * collects the config's item flow. Each emitted item is appended to list, which is then reordered
- * by getProfileItemsOrder and posted.
+ * the ordered profile items and a one-shot loading flag as LiveData. init() stops a load that is
+ * still running, clears list so that every load starts empty, and raises the loading flag only
+ * when no config has been received yet. getConfig then posts the config (null if fetching failed),
+ * clears the loading flag and collects the config's item flow. Each emitted item is appended to
+ * list, which is then reordered by getProfileItemsOrder and posted. A config whose item flow ends
+ * with nothing to show posts an empty list; a failed fetch leaves the posted items as they are.
  */
 package com.syvotia.profile.ui
 
@@ -17,6 +18,7 @@
 import com.syvotia.profile.model.ProfileHeaderModel
 import com.syvotia.profile.model.ProfileItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,16 +31,30 @@
     private val mutableIsLoadingLiveData = MutableLiveData<Event<Boolean>>()
 
     /**
+     * The load started by the latest init(). It runs for as long as the config's item flow does,
+     * so the next init() has to cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Holds the items gathered from the current flow collection; each emission replaces it with a
      * new reordered list.
      */
     var list = listOf<ProfileItem>()
 
+    /**
+     * Starts loading the config and its items. It may be called again at any time: the load of an
+     * earlier call is stopped, so that only the latest load goes on posting values.
+     */
     fun init() {
+        // A load that is still running would keep adding its items to the shared list
+        loadJob?.cancel()
+        list = listOf()
+
         if (mutableConfigLiveData.value == null) {
             mutableIsLoadingLiveData.postValue(Event(true))
-        } else list = listOf()
-        getConfig()
+        }
+        loadJob = getConfig()
     }
 
     fun getProfileHeader(): ProfileHeaderModel {
@@ -48,6 +64,10 @@
     private fun getConfig(): Job = viewModelScope.launch {
 
         val config = profileNetwork.getProfileConfig().getOrNull()
+
+        // The cancellation of a replaced load may arrive here as null, which must not be posted
+        // as a failed fetch
+        ensureActive()
 
         mutableConfigLiveData.postValue(config)
         val profileItemsOrder = profileNetwork.getProfileItemsOrder()
@@ -67,6 +87,12 @@
             }
             mutableListItemsLiveData.postValue(list)
         }
+
+        // A flow that ends without emitting posts nothing above, so the items of the previous load
+        // would stay visible. After a failed fetch they are kept on purpose.
+        if (config != null && list.isEmpty()) {
+            mutableListItemsLiveData.postValue(list)
+        }
     }
 
     fun getConfigLiveData(): LiveData<ProfileConfig> = mutableConfigLiveData
